When a minutes-based sleep timer runs out, the story stops at full volume in the middle of a sentence, and the sudden silence can wake a child who is just dozing off. Playback should instead get steadily quieter over the last 30 seconds of the timer and then pause. Changing or switching off the timer during that stretch should bring back normal loudness at once, and later playback must never stay quiet. Because the quiet part is easily missed, the next play should resume from about where the fading began. The end-of-track timer stays as it is.

The sleep timer lives in the one-second tick. While a mode with positive minutes is active and `sleepTimerRemainingSec` is above 0, each playing tick subtracts one. When the value reaches 0, the tick sets `sleepTimerMode` to `OFF` and calls `pausePlayback()`. Nothing happens to the loudness before that moment, so a 1200-second timer plays at the same level through tick 1199 and goes silent on tick 1200. For a feature meant to help a child fall asleep, that abrupt cut is the weak point.

The service has two volumes it could lower. The system music volume is the wrong one, because it belongs to the user and the tick already caps it through `enforceMaxVolume()`. If I lowered it, I would have to remember the old level and restore it, and I could overwrite a change the user makes in the meantime. `exoPlayer.volume` is a factor between 0 and 1 that affects only this player. It scales below whatever the system level is, so it can never work against the cap, and restoring it simply means setting it to 1.

I want the factor computed from the timer state instead of decremented step by step. A single function, `applySleepFade()`, looks at the mode and the remaining seconds: between 1 and 29 seconds left it sets remaining divided by 30, and in every other case it sets 1. Since the result depends only on current state, calling it too often does no harm. No separate fading flag can get out of step with the counter either.

With a 20-minute timer, the present code keeps 1200 seconds of constant loudness. Under the new code, the 1170th playing tick leaves 30 seconds and the volume is still 1. The 1171st leaves 29 and gives about 0.97, the 1185th leaves 15 and gives 0.5, and the 1199th leaves 1 and gives about 0.03. The 1200th tick pauses, as it does today. The moment playback stops does not move.

The fade must also end cleanly when the user intervenes. `PlayerActivity` passes the chosen option straight to `setSleepTimer`, so that is where a parent extends the timer or turns it off. Today that function only stores the mode and the seconds and notifies listeners. If it left the volume alone, turning the timer off with 10 seconds left would leave the story at roughly a third of its loudness indefinitely, because the tick would no longer enter the timer branch. Calling `applySleepFade()` there restores full volume immediately for a fresh timer, for `OFF` and for the end-of-track mode.

At expiry the order matters. `pausePlayback()` has to run before the volume goes back to 1, otherwise a short burst at full loudness could slip out. I put the whole sequence in `finishSleepTimer()`: switch the timer off, pause, move the position back, then reset the volume. By then the remaining time is 0, so `applySleepFade()` picks 1 regardless of the mode.

Fading creates a problem of its own: the last half minute is barely audible, yet the saved position would lie after it. I therefore step back by the length of the fade. The timer counts wall-clock seconds while the position counts story time, so the distance has to be multiplied by `prefs.playbackSpeed`. A pause at 400000 ms goes back to 370000 at speed 1.0 and to 355000 at speed 1.5. `seekBy` already serves the rewind button with a negative offset, so I reuse it. It should clamp a target below 0 to the start of the track and save the new position, which is worth confirming in a test.

There are two cases where stepping back would be wrong. If the timer runs out while a newly chosen cloud track is still being resolved, the pause probably stops the player and leaves it idle, and none of that track has been heard, so its resume point should stay. If the duration is unknown, the clamp would probably send the seek to 0 and lose the place entirely. Checking for `Player.STATE_IDLE` and for a positive `durationMs` covers both.

A manual pause during the fade needs no special handling. The counter only moves on playing ticks, so playback resumes at the same reduced level and continues fading from there. I accept that, because the timer really is still about to run out. The end-of-track mode has no minutes to count, so it never fades and the closing words of a story stay at normal loudness.

Tests should pin down the volume at 30, 29, 15 and 1 seconds left, and again after expiry. They should also check that choosing `OFF` or a new duration at 10 seconds left gives 1 at once. For the resume point, they should cover speeds 1.0 and 1.5, a position under 30 seconds, and expiry while the player is idle. The comments describing the tick and the counter need to mention the fade, so that they keep matching the behaviour.

@@ -6,7 +6,8 @@
  * The playlist, index, flags, position and sleep-timer counters are public read-only properties
  * changed only here, and each change is announced through notifyListeners. A one-second
  * main-thread tick caps the volume, syncs and saves progress, counts daily usage and enforces the
- * sleep timer, bedtime and daily limit. onCreate must run before any control call, because prefs,
+ * sleep timer, bedtime and daily limit. A sleep timer set in minutes fades the player out before
+ * it pauses. onCreate must run before any control call, because prefs,
  * audioManager, exoPlayer and mediaSession are lateinit.
  */
 package com.selmetec.launcher.service
@@ -135,6 +136,7 @@
         private set
     /**
      * Counts down only on ticks taken while playing, so paused time does not use up the timer.
+     * Within the last SLEEP_FADE_SEC seconds it also determines the player volume.
      */
     var sleepTimerRemainingSec: Long = 0L
         private set
@@ -584,7 +586,42 @@
         // get 0 and never count down in the tick.
         sleepTimerMode = mode
         sleepTimerRemainingSec = if (mode.minutes > 0) mode.minutes * 60L else 0L
+        // A new choice made during the fade brings the full volume back at once.
+        applySleepFade()
         notifyListeners()
+    }
+
+    /**
+     * Sets the player's own volume from the timer state, leaving the system volume alone. Example:
+     * with 15 of the 30 fade seconds left the volume is 0.5. Outside the fade it is always 1.
+     */
+    private fun applySleepFade() {
+        val fading = sleepTimerMode.minutes > 0 &&
+            sleepTimerRemainingSec in 1L until SLEEP_FADE_SEC
+        exoPlayer.volume = if (fading) {
+            sleepTimerRemainingSec.toFloat() / SLEEP_FADE_SEC
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Pauses when the countdown runs out and steps back over the faded part, which was hardly
+     * audible, so the next play starts about where the fade began.
+     */
+    private fun finishSleepTimer() {
+        sleepTimerMode = SleepTimerMode.OFF
+        sleepTimerRemainingSec = 0L
+        pausePlayback()
+        // An idle player means a cloud track was still loading and has not been heard yet. With an
+        // unknown duration the seek would land on 0 and lose the position.
+        if (exoPlayer.playbackState != Player.STATE_IDLE && durationMs > 0) {
+            // The timer counts wall-clock time, so the distance in the story depends on the speed.
+            val fadedMs = (SLEEP_FADE_SEC * 1000 * prefs.playbackSpeed).toLong()
+            seekBy(-fadedMs)
+        }
+        // Restored only after the pause, so the full volume is not heard.
+        applySleepFade()
     }
 
     /**
@@ -652,12 +689,14 @@
 
                 // 4. 核对定时器存活与触发拦截
                 if (sleepTimerMode.minutes > 0 && sleepTimerRemainingSec > 0) {
-                    // Example: 1200 seconds runs out on the 1200th playing tick, which switches
-                    // the timer off and pauses.
+                    // Example: 1200 seconds starts to fade on the 1171st playing tick, with 29
+                    // seconds left, and runs out on the 1200th, which switches the timer off and
+                    // pauses.
                     sleepTimerRemainingSec--
                     if (sleepTimerRemainingSec <= 0) {
-                        sleepTimerMode = SleepTimerMode.OFF
-                        pausePlayback()
+                        finishSleepTimer()
+                    } else {
+                        applySleepFade()
                     }
                 }
 
@@ -840,6 +879,10 @@
          * Shared by startForeground and updateNotification so that both update one notification.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * Length of the fade-out at the end of a sleep timer set in minutes, in seconds.
+         */
+        private const val SLEEP_FADE_SEC = 30L
         const val ACTION_PLAY_PAUSE = "com.selmetec.launcher.ACTION_PLAY_PAUSE"
         const val ACTION_NEXT = "com.selmetec.launcher.ACTION_NEXT"
         const val ACTION_PREV = "com.selmetec.launcher.ACTION_PREV"
